The blank mission block, which is meant to be filled in by hand, has no room to write down what happened. Its description heading is followed directly by the notes heading, because description rows are only printed for rewards that carry a text. Entries with just one or two short descriptions also leave almost no space to add to them. Every mission block should offer a minimum number of description lines: real descriptions come first and blank lines fill up the rest. Entries with many descriptions still list them all, and the note lines stay as they are.

Today the description section of a mission block is driven only by the rewards in the entry. After the full-width "label.description" heading, the loop over historyElement.getGained() adds one six-column value cell per reward whose description is neither null nor empty. Nothing else is added. The notes section is different: a fixed loop adds NOTE_ROWS blank cells, so it always has writing space whether the entry is filled or not.

The blank block comes from get(), which passes a placeholder HistoryElement named " ". That placeholder has no gained rewards, so the description loop adds nothing. The printed block shows the title row, the date/karma/nuyen row, the description heading, and then at once the notes heading with its five blank lines. For a sheet meant to be filled in by hand, that is a real gap. The section that should hold the story of the run has no lines at all, and the player has to squeeze it into the notes. Filled entries have a milder form of the same problem. One reward with a short description gives a single row and no room to add to it.

The wanted outcome is a minimum number of description rows. Real descriptions come first, in reward order, and blank rows follow until the minimum is reached. I want a named constant for that minimum next to NOTE_ROWS, documented the same way. Three rows seems a sensible size: enough for a short summary, and small enough that a filled block with rich descriptions does not grow much. If an entry has more descriptions than the minimum, all of them are still printed and no blank rows are added. No text is ever cut off to keep a fixed height.

The notes loop already writes "blank rows up to a count". The description section now needs "given rows, then blank rows up to a count". So I fold both into one private helper. It takes the table, a list of texts and a minimum. It adds one full-width value cell per text, then blank " " cells while the number of rows added is still below the minimum. Notes call it with an empty list and NOTE_ROWS, which gives exactly the five blank cells the old loop produced, with the same cell method and the same span of 6. I also move the reward filtering into a second private helper that returns the list of non-empty descriptions. That keeps createMissionsElement a readable sequence of sections. Both helpers need java.util.List and ArrayList, so those imports come in. I give the helpers names that are unlikely to clash with anything BasicElement might declare. A private method that narrowed an inherited public one would not compile.

I also considered a different approach: trade note rows against description rows so that every block has the same total height. It is tempting for a journal page that stacks blocks, but it would shrink the notes of well-documented entries. It also changes output that nobody asked to change. A simple minimum is the more conservative feature. The NOTE_ROWS javadoc, "appended to every block, filled or not", stays true.

Here are two examples. The blank block from get() currently yields title, date row, description heading, notes heading and 5 blank note rows, with 0 description rows. After the change it yields the description heading, 3 blank description rows, then the notes heading and 5 blank note rows. An entry with one reward described as "Extraction in Redmond" currently gets 1 description row. Now it gets that row plus 2 blank rows. An entry with four described rewards gets exactly its four rows both before and after.

Edge cases stay as they are today. A reward with a null or empty description is still skipped and does not count toward the minimum, so it is covered by a blank row instead. The karma and nuyen cells still depend only on whether getGained() is empty. The title still uses labelFontLarge across six columns. Callers that build a block from a real HistoryElement through createMissionsElement keep the same signature and get a table. The only difference is that short description sections are padded.

The comments need to follow the behaviour. The file header describes the block as having "the entry's reward descriptions, and blank note lines". It should now say that the descriptions are padded with blank lines to at least three rows. The javadoc on get() can mention that the hand-fill block carries blank lines for both what happened and notes. The old inline comment about skipping null or empty descriptions moves to the helper that does the filtering.

A test should count cells rather than inspect pixels. For the placeholder entry, the table should hold the title cell, six cells for the date row, the description heading, 3 blank description cells, the notes heading and 5 blank note cells, plus whatever addLastRow appends. For an entry with four described rewards and one reward with an empty description, there should be exactly four description cells and no blank padding. The note cells should be unchanged in both cases.

@@ -1,11 +1,15 @@
 /*
  * Renders a single journal entry as a six-column block: a large title row, a row with date, karma
- * and nuyen, the entry's reward descriptions, and blank note lines. get() feeds
+ * and nuyen, the entry's reward descriptions padded with blank lines to at least three rows, and
+ * blank note lines. get() feeds
  * createMissionsElement a placeholder entry named " " to produce a blank block, while callers can
  * pass real HistoryElements. Unlike other elements, this code does not consult the print scheme;
  * it prints whatever the given entry holds.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.itextpdf.text.pdf.PdfPTable;
 
@@ -26,6 +30,12 @@
 	 */
 	private final static int NOTE_ROWS = 5;
 
+	/**
+	 * This is the minimum number of description lines in every block; missing
+	 * descriptions are replaced by blank lines to write in.
+	 */
+	private final static int DESCRIPTION_ROWS = 3;
+
 	//-------------------------------------------------------------------
 	public MissionsElement(PrintScheme printScheme, Shadowrun6Character character) {
 		super(printScheme, character);
@@ -33,7 +43,8 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * A mission block to fill in by hand
+	 * A mission block to fill in by hand, with blank lines for what
+	 * happened and for notes
 	 */
 	@Override
 	public PdfPTable get() {
@@ -63,20 +74,43 @@
 		table.addCell(getBorderedValueCell(gained ? String.valueOf(historyElement.getTotalNuyen()) : " "));
 
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.description"), 6));
-		// Only rewards with a non-empty description get a row, each spanning the full width; null
-		// or empty descriptions are skipped.
-		for (Reward reward : historyElement.getGained()) {
-			if (reward.getDescription()!=null && !reward.getDescription().isEmpty())
-				table.addCell(getBorderedValueCell(reward.getDescription(), 6));
-		}
+		// Each non-empty reward description gets a full-width row; the section is padded with blank
+		// rows up to DESCRIPTION_ROWS so there is always room to write down what happened.
+		addWritingRows(table, collectDescriptions(historyElement), DESCRIPTION_ROWS);
 
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.notes"), 6));
-		for (int i = 0; i < NOTE_ROWS; i++) {
-			table.addCell(getBorderedValueCell(" ", 6));
-		}
+		addWritingRows(table, new ArrayList<String>(), NOTE_ROWS);
 
 		addLastRow(table);
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Collects the descriptions of the rewards gained in the entry, in
+	 * order; null or empty descriptions are skipped
+	 */
+	private List<String> collectDescriptions(HistoryElement historyElement) {
+		List<String> descriptions = new ArrayList<String>();
+		for (Reward reward : historyElement.getGained()) {
+			if (reward.getDescription()!=null && !reward.getDescription().isEmpty())
+				descriptions.add(reward.getDescription());
+		}
+		return descriptions;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds one full-width row per text, followed by blank rows until at
+	 * least minimumRows rows have been added
+	 */
+	private void addWritingRows(PdfPTable table, List<String> texts, int minimumRows) {
+		for (String text : texts) {
+			table.addCell(getBorderedValueCell(text, 6));
+		}
+		for (int i = texts.size(); i < minimumRows; i++) {
+			table.addCell(getBorderedValueCell(" ", 6));
+		}
+	}
+
 }
